The edit-mode test on the bookshelf can pass without checking what it claims. After the first round, the second and third long presses are never shown to have entered edit mode. If one fails, leaving through the navigation arrow or through back "succeeds" trivially, and back may even close the home screen unnoticed. Those two exits also skip the checks the delete path makes: the hidden toolbox and edit bar, a swipeable pager and an unlocked drawer. The comment that taps in edit mode select rather than open is never verified either. Each entry and exit should be checked in full.

The test `editModeLocksHomeSelectsDeletesAndLeaves` covers three ways out of edit mode: deleting selected rows, clicking the edit bar's navigation arrow, and pressing back. Only the first is checked thoroughly. After the delete it asserts that `shelf.isEditMode()` is false, that the toolbox and the edit bar are `View.GONE`, that `pager.isScrollable()` is true, and that the drawer's lock mode at `Gravity.START` is `LOCK_MODE_UNLOCKED`. The other two exits each get a single line, `assertFalse(shelf.isEditMode() || editBar.isShown())`.

That single line is the weak spot. Before both exits the test calls `touch(list, 0, 1000)` to enter edit mode again, but it never asserts that edit mode was entered. If that long press fails, for example because the row under the touch point is not what the test expects, `isEditMode()` stays false and the edit bar stays hidden. The assertion then reads `assertFalse(false || false)` and passes. In the arrow case the loop finds an ImageButton and clicks it, and the check holds because nothing ever changed.

The back case is worse. With edit mode not active, `home.onBackPressed()` most likely does what back normally does on the home screen and finishes the activity. The test would still pass, because the shelf is not in edit mode and the edit bar is not shown. So the last section does not tell apart "back leaves edit mode" from "back closes the app". Nothing checks `home.isFinishing()` either, so even with edit mode active, a back handler that ends edit mode but also lets the press through to finish the activity would go unnoticed.

There is a second gap in the middle of the test. The comment says "In edit mode, taps select rows instead of opening them", yet the only evidence is that the delete afterwards removes two books. If a tap both selected a row and started the reader, the test would not notice. The tap test earlier in the file shows how a row tap normally shows up: an intent recorded by the application shadow and read through `started()`. That same channel can show that the taps in edit mode start nothing.

My plan is to give the test two helper checks that describe the two states completely. One asserts that the shelf is in edit mode: edit mode on, toolbox and edit bar `VISIBLE`, pager not scrollable, drawer `LOCK_MODE_LOCKED_CLOSED`. The other asserts that the screen is back to normal: edit mode off, toolbox and edit bar `GONE`, pager scrollable, drawer `LOCK_MODE_UNLOCKED`. These are exactly the lines the test already uses after the first long press and after the delete, so I am not inventing new expectations. I am applying the existing ones to every entry and every exit. The helpers sit next to `started()` and the other statics and take the shelf, edit bar, pager and drawer as parameters, since those are looked up from the `HomeActivity` inside the test.

I considered copying the five assertions inline after every long press and every exit. That would mean six copies of the same two blocks, and the copies would drift. The comment before the arrow click says it must leave edit mode "in the same way as the back press below". One shared check makes "the same way" literal. It also keeps the delete path, the arrow path and the back path judged by identical criteria.

Using the helper for the exits replaces `assertFalse(shelf.isEditMode() || editBar.isShown())`. That must not weaken anything. The new check asserts `isEditMode()` false directly. It asserts the edit bar's own visibility is `GONE`, and a view that is `GONE` is never shown, so the old `isShown()` condition still follows. The exits get stricter, not looser.

For the back press I also assert `assertFalse(home.isFinishing())` after the press, and the same after the arrow click. The arrow is a navigation button, and a plausible implementation routes it through the activity's back handling, so it needs the same guard. Robolectric marks an activity as finishing when `finish()` is called, so this is a direct and cheap check.

For the taps, the intent queue from `started()` must be clean first. `getNextStartedActivity()` pops one recorded intent per call and returns null when none are left. `startHome()` and the earlier setup may have recorded starts of their own, so a stale intent could make a "nothing started" check fail for the wrong reason. I add a small helper that calls `started()` until it returns null, and call it just before the first long press. After the two selecting taps the test asserts `assertNull(started())`. That covers the long press and both taps: none of them may start the reader. This needs a static import of `assertNull` beside the other JUnit asserts. I also assert the edit-mode state again after the taps, since selecting rows must not drop edit mode before the delete.

The arrow loop has one more soft spot. It clicks every `ImageButton` child of the edit bar, and the comment says that is "the navigation arrow". If the toolbar had no such child, nothing would be clicked. If it had two, something else would be clicked too, and the test would not say so. I count the clicks and assert exactly one. That pins the assumption the comment already states and makes a missing navigation icon a clear failure rather than a confusing one further down.

Two examples show the difference. Suppose the second long press lands between rows and edit mode never starts. Today the loop clicks the arrow, `isEditMode()` is false, `isShown()` is false, and the assertion passes. Under the new lines the edit-mode check right after `touch(list, 0, 1000)` fails at `assertTrue(shelf.isEditMode())`. Now suppose the back handler ends edit mode but also passes the press on. Today the last check passes because edit mode is off and the bar is hidden. Under the new lines `home.isFinishing()` is true and the test fails.

I need to be careful not to change what the test exercises. The order of actions stays the same: long press, two taps, delete, long press, arrow, long press, back. The `idle(1000)` waits stay where they are. The delete branch keeps its checks that 江湖夜雨 and 星海航线 are gone and 山河故人 remains. The only additions are assertions and the clearing of recorded starts, which consumes intents nobody else in this test reads. The comments change to match: the one before the arrow mentions the delete path, the taps note that nothing may start, and the back comment also promises the locks are undone and home is not finished.

One assumption should still be checked against the screen's code. The arrow and back exits must hide the toolbox and the edit bar with `GONE`, as the delete path does, and not with `INVISIBLE`. The comment's "in the same way" suggests they share one exit routine, probably the same code that runs after a delete, so `GONE` is the right expectation. If they differ, the test is right to flag it, since the test already claims the three exits behave alike.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every start recorded so far, so the next started() only sees what follows. */
+    private static void forgetStarted() {
+        while (started() != null) {
+            // each call to started() discards one recorded start
+        }
+    }
+
+    /** The shelf is in edit mode and the home screen around it is locked. */
+    private static void assertEditing(BookshelfView shelf, Toolbar editBar, ScrollableViewPager pager, DrawerLayout drawer) {
+        assertTrue(shelf.isEditMode());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.book_shelf_toolbox).getVisibility());
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        assertFalse(pager.isScrollable());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** Edit mode is over and every lock it set on the home screen is undone. */
+    private static void assertBrowsing(BookshelfView shelf, Toolbar editBar, ScrollableViewPager pager, DrawerLayout drawer) {
+        assertFalse(shelf.isEditMode());
+        assertEquals(View.GONE, shelf.findViewById(R.id.book_shelf_toolbox).getVisibility());
+        assertEquals(View.GONE, editBar.getVisibility());
+        assertTrue(pager.isScrollable());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -155,41 +181,47 @@
         Toolbar editBar = home.findViewById(R.id.edit_toolbar);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // A long press enters edit mode: the toolbox and edit bar show, the pager stops swiping
-        // and the drawer is locked closed.
+        // and the drawer is locked closed. Starts recorded so far are dropped first, so the taps
+        // below can be checked for starting nothing.
+        forgetStarted();
         touch(list, 0, 1000);
-        assertTrue(shelf.isEditMode());
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.book_shelf_toolbox).getVisibility());
-        assertEquals(View.VISIBLE, editBar.getVisibility());
-        assertFalse(pager.isScrollable());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEditing(shelf, editBar, pager, drawer);
         // In edit mode, taps select rows instead of opening them; deleting the first two rows
         // leaves only 山河故人, ends edit mode and undoes every lock.
         touch(list, 0, 0);
         touch(list, 1, 0);
+        // Neither the long press nor the two selecting taps may start the reader, and selecting
+        // keeps edit mode on.
+        assertNull(started());
+        assertEditing(shelf, editBar, pager, drawer);
         shelf.findViewById(R.id.book_shelf_delete).performClick();
         idle(1000);
         assertFalse(shows(shelf, "江湖夜雨") || shows(shelf, "星海航线"));
         assertTrue(shows(shelf, "山河故人"));
-        assertFalse(shelf.isEditMode());
-        assertEquals(View.GONE, shelf.findViewById(R.id.book_shelf_toolbox).getVisibility());
-        assertEquals(View.GONE, editBar.getVisibility());
-        assertTrue(pager.isScrollable());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertBrowsing(shelf, editBar, pager, drawer);
 
         touch(list, 0, 1000);
-        // Clicking the edit bar's ImageButton must leave edit mode in the same way as the back
-        // press below.
+        assertEditing(shelf, editBar, pager, drawer);
+        // Clicking the edit bar's navigation arrow, its only ImageButton, must leave edit mode in
+        // the same way as the delete above and the back press below, without closing home.
+        int arrows = 0;
         for (int i = 0; i < editBar.getChildCount(); i++) {
             if (editBar.getChildAt(i) instanceof ImageButton) {
                 editBar.getChildAt(i).performClick(); // the navigation arrow
+                arrows++;
             }
         }
+        assertEquals(1, arrows);
         idle(1000);
-        assertFalse(shelf.isEditMode() || editBar.isShown());
+        assertBrowsing(shelf, editBar, pager, drawer);
+        assertFalse(home.isFinishing());
         touch(list, 0, 1000);
-        // Back must also leave edit mode and hide the edit bar.
+        assertEditing(shelf, editBar, pager, drawer);
+        // Back must also leave edit mode, hide the edit bar and undo every lock, and it must not
+        // finish home while doing so.
         home.onBackPressed();
         idle(1000);
-        assertFalse(shelf.isEditMode() || editBar.isShown());
+        assertBrowsing(shelf, editBar, pager, drawer);
+        assertFalse(home.isFinishing());
     }
 }
